When a target ends up with no debug configuration, or with a different one than expected, nothing says why. The manager filters each known configuration on database class, product include/exclude expressions and version, then vendor, processor, chip and multicore patterns. A configuration that fails any of these is dropped silently, so the only way to find the cause is to step through the code. We want a way to ask, for a given target and preferred name, how every known configuration fared. It should say which one would be selected, which others also match, and which filter turned each rejected one away.

Today the manager has three lookups: the single-config getDebugConfig for a TargetConfig, getDebugConfigNames, and the list form of getDebugConfig. Each walks getDebugConfigs() through the same nested checks. The first compares debugConfig.getDbClass() with the class of chip.getDb(). Then productMatches runs, and last vendorProcessorMatches. Each check is a boolean. A configuration that fails is skipped with no record of which test failed, and the callers only ever get the survivors.

That is exactly what makes a wrong or missing selection hard to explain. vendorProcessorMatches ANDs four patternMatch calls together. patternMatch uses Matcher.find(), so it matches anywhere in the string, and it falls back to plain equality when the pattern does not compile. A config can be lost to any one of those four attributes, to a product expression or version range, or simply to belonging to another database class. From the outside all of these look the same: the name is absent from getDebugConfigNames and getDebugConfigURL gives something else or null.

I will add a public diagnostic method that takes the same inputs as the single-config lookup, a TargetConfig and an optional configName. It returns one line of text per known configuration, in getDebugConfigs() order. Each line has the configuration name, or "(unnamed)" when getName() is null, then "selected", "matches", or "rejected by" followed by the filter that failed. The filter names are "database class", "product", "vendor", "processor", "chip" and "multicore". A list of strings is easy to log, show in a dialog or assert on in a test, and needs no new type.

The diagnostic is only worth having if it agrees with the lookups. So I will not write a fourth copy of the nested ifs. I will pull the filter chain into one private helper, mismatchReason, which returns null when a configuration passes and otherwise names the first filter that rejected it. The three existing loops then test mismatchReason(...) == null, and the diagnostic calls the same helper. Any later change to the filters reaches all four callers at once.

I also considered keeping vendorProcessorMatches as a boolean and calling patternMatch a second time in the diagnostic to find the failing attribute. That duplicates the multicore normalisation and the attribute order, and the two copies would drift. Instead the method becomes vendorProcessorMismatch. It returns null on a match or the attribute name on the first failure, checking vendor, processor, chip and multicore in the same order the && chain used. Its early exit for a null vendor now returns null ("no mismatch") where it used to return true. Empty multicore is still turned into null before matching. The javadoc return line changes to match.

The order of the outer filters matters because productMatches has a side effect. It calls Reporter.log when the include or exclude expression throws. mismatchReason checks the database class first, then productMatches, then the attribute patterns, which is the same nesting as now. So productMatches is still never called for a config from another database class, and no extra logging appears in the normal lookups.

The diagnostic has to mirror the selection rule of getDebugConfig(TargetConfig, String). That rule returns the first passing config whose name equals configName. If there is none, it returns the first passing config. A null configName takes the first passing config. The diagnostic first records every config's reason in an array, then keeps two indices: the first passing config, and the first passing config whose name equals a non-null configName. The named one wins if it exists, otherwise the first passing one is marked "selected". If nothing passes, no line says "selected", which matches getDebugConfig returning null.

The diagnostic does not stop early the way getDebugConfig does when it finds the named config. It evaluates every configuration, because the whole point is a full report. So productMatches may log for a later config during a diagnostic call where the lookup itself would not have reached it. That is acceptable, since the diagnostic is only run when someone is investigating.

Here is a worked example. Take a target whose vendor is "NXP", chip "LPC1768" and core "cm3", and a configuration of the right database class with no product restriction, vendor "NXP", chip pattern "LPC17" and processor pattern "cm4". In the present code patternMatch("NXP", "NXP") is true. patternMatch("cm4", "cm3") is false because find() finds no "cm4" in "cm3", so the && chain fails and the config quietly disappears. Under the new lines the lookups drop it the same way, and the diagnostic reports its name followed by ": rejected by processor". If the processor pattern were "cm" instead, find() would succeed, the chip pattern "LPC17" would be found inside "LPC1768", and the line would read "selected" or "matches" depending on whether an earlier config already passed.

A second case is the null-vendor shortcut. getDebugConfigNames called with vendor null passes every config of the right database class and product through vendorProcessorMismatch, which returns null at once, just as vendorProcessorMatches returned true. The names list and its ordering are unchanged. The case-insensitive sort and the swap that puts the first registered name at the front are untouched.

No caller should see any difference in the existing methods. getDebugConfig still returns the named config or the first match. getDebugConfigNames still leaves out nameless configs and sorts the rest the same way. The list form still returns all survivors in getConfigurations order. invokeRequiredhandler and getDebugConfigURL go through getDebugConfig, so they are unaffected too. The only outward addition is the new public method. No new import is needed, because List and ArrayList are already imported and StringBuilder is in java.lang.

Like getDebugConfig, the diagnostic needs a non-null targetConfig with a non-null vendor package. I keep that precondition instead of inventing a different one, and say so in the javadoc. An empty configuration set gives an empty list.

A test should pin down several things. For the target and name that getDebugConfigURL(lpc, GENERIC) uses, the "selected" line must be the Generic config's, not the first registered one. With configName null, the "selected" line must belong to the config that getDebugConfig(lpc, null) returns. Every name that getDebugConfigNames reports for the same vendor, chip, core and multicore must appear as "selected" or "matches", never "rejected by". A config from another database class should read "rejected by database class". A config with an unmatched processor pattern should read "rejected by processor". There should be exactly one line per configuration from getConfigurations.

Finally, I will check that the comments stay true. The long comment in getDebugConfig already lists the filter order as database class, product, then the vendor attributes, and the helper keeps that order. The per-loop comments about the ChipVendor and product checks move into the helper, where the checks now live.

@@ -72,20 +72,14 @@
         // For each debug-config, see if it matches.
         // Return the one of that name, else the first match.
         for (AbstractDbgCfg debugConfig: getDebugConfigs()) {
-            // does selected ChipVendor point to this debug-config? ... is this the right database type configName ...
-            if (debugConfig.getDbClass().equals(chip.getDb().getClass())) {
-            	// If this debug config requires a matching product, check that prod satisfies the expression.
-            	if (productMatches(debugConfig)) {
-                	// Test the standard attributes
-            		if (vendorProcessorMatches(debugConfig, vendor, chipName, core, multicoreConfig)) {
-            			if (configName == null || configName.equals(debugConfig.getName())) {
-            				return debugConfig;
-            			}
-            			if (firstMatch == null) {
-            				firstMatch = debugConfig;
-            			}
-            		}
-            	}
+            // Database class, product and the standard attributes must all match.
+            if (mismatchReason(debugConfig, chip, vendor, chipName, core, multicoreConfig) == null) {
+                if (configName == null || configName.equals(debugConfig.getName())) {
+                    return debugConfig;
+                }
+                if (firstMatch == null) {
+                    firstMatch = debugConfig;
+                }
             }
         }
         // none of that name found
@@ -106,20 +100,14 @@
 		// For each debug-config, see if it matches.
 		// If so, add it to list.
 		for (AbstractDbgCfg debugConfig: getDebugConfigs()) {
-		    // does selected ChipVendor point to this debug-config? ... is this the right database type configName ...
-		    if (debugConfig.getDbClass().equals(chip.getDb().getClass())) {
-                // If this debug config requires a matching product, check that prod satisfies the expression.
-                if (productMatches(debugConfig)) {
-                    // Test the standard attributes
-                    if (vendorProcessorMatches(debugConfig, vendor, pkg, processor, multicoreConfig)) {
-                        String name = debugConfig.getName();
-                        // Configs without a name pass the filters but are left out of the list.
-                        if (name != null) {
-                            namelist.add(name);
-                            if (defName == null)
-                                defName = name;
-                        }
-                    }
+		    // Database class, product and the standard attributes must all match.
+		    if (mismatchReason(debugConfig, chip, vendor, pkg, processor, multicoreConfig) == null) {
+                String name = debugConfig.getName();
+                // Configs without a name pass the filters but are left out of the list.
+                if (name != null) {
+                    namelist.add(name);
+                    if (defName == null)
+                        defName = name;
                 }
             }
 		}
@@ -157,15 +145,9 @@
 	    // For each debug-config, see if it matches.
 	    // If so, add it to list.
 	    for (AbstractDbgCfg debugConfig: getDebugConfigs()) {
-	        // does selected ChipVendor point to this debug-config? ... is this the right database type configName ...
-	        if (debugConfig.getDbClass().equals(chip.getDb().getClass())) {
-	            // If this debug config requires a matching product, check that prod satisfies the expression.
-	            if (productMatches(debugConfig)) {
-	                // Test the standard attributes
-	                if (vendorProcessorMatches(debugConfig, vendor, pkg, processor, multicoreConfig)) {
-	                    list.add(debugConfig);
-	                }
-	            }
+	        // Database class, product and the standard attributes must all match.
+	        if (mismatchReason(debugConfig, chip, vendor, pkg, processor, multicoreConfig) == null) {
+	            list.add(debugConfig);
 	        }
 	    }
 	    return list;
@@ -193,6 +175,61 @@
         return null;
     }
 
+    /** Describe how each debug config fares against the indicated TargetConfiguration
+     * <p>
+     * One line is returned per known debug config, in the order they are examined by
+     * {@link #getDebugConfig(TargetConfig, String)}. Each line holds the config name, or
+     * "(unnamed)", followed by "selected" for the config getDebugConfig would return,
+     * "matches" for any other config that passes every filter, or "rejected by" and the
+     * first filter that turned it away: database class, product, vendor, processor, chip
+     * or multicore.
+     * <p>
+     * As for getDebugConfig, targetConfig and its vendor package must be non-null.
+     *
+     * @param targetConfig target to test
+     * @param configName preferred config name, or null for the first match
+     * @return one description per debug config, empty if none are known
+     */
+    public List<String> describeDebugConfigMatches(TargetConfig targetConfig, String configName) {
+        ChipVendor chip = targetConfig.getVendorPackage();
+        String multicoreConfig = targetConfig.getMulticoreConfig();
+        String vendor = chip.getVendor();
+        String chipName = chip.getChip();
+        String core = targetConfig.getCore();
+
+        AbstractDbgCfg[] configs = getDebugConfigs();
+        String[] reasons = new String[configs.length];
+        int firstMatch = -1;
+        int named = -1;
+        // Every config is evaluated, even after the one getDebugConfig would stop at.
+        for (int i = 0; i < configs.length; ++i) {
+            reasons[i] = mismatchReason(configs[i], chip, vendor, chipName, core, multicoreConfig);
+            if (reasons[i] == null) {
+                if (firstMatch < 0)
+                    firstMatch = i;
+                if (named < 0 && configName != null && configName.equals(configs[i].getName()))
+                    named = i;
+            }
+        }
+        // Same choice as getDebugConfig: the named config wins, else the first match.
+        int selected = (named >= 0) ? named : firstMatch;
+
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < configs.length; ++i) {
+            String name = configs[i].getName();
+            StringBuilder line = new StringBuilder(name != null ? name : "(unnamed)");
+            line.append(": ");
+            if (i == selected)
+                line.append("selected");
+            else if (reasons[i] == null)
+                line.append("matches");
+            else
+                line.append("rejected by ").append(reasons[i]);
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     /** Determine if the indicated debugConfig (AbstractDbgCfg) can be used by the product. 
      * <p>
      * The debugConfig specifies an optional product expression, a regular expression that we run
@@ -241,6 +278,26 @@
         }
         return element.matchesVersion(version);
     }
+
+	/** Find the first filter that rejects a debug config
+	 * <p>
+	 * The filters run in the order used by every lookup: database class, product,
+	 * then vendor, processor, chip and multicore. The product test is skipped for a
+	 * config of another database class.
+	 *
+	 * @return null if the debug config passes every filter, else the name of the filter that rejected it
+	 */
+	private String mismatchReason(AbstractDbgCfg debugConfig, ChipVendor chip,
+			String vendor, String pkg, String proc, String multicoreConfig) {
+		// does selected ChipVendor point to this debug-config? ... is this the right database type ...
+		if (!debugConfig.getDbClass().equals(chip.getDb().getClass()))
+			return "database class";
+		// If this debug config requires a matching product, check that prod satisfies the expression.
+		if (!productMatches(debugConfig))
+			return "product";
+		// Test the standard attributes
+		return vendorProcessorMismatch(debugConfig, vendor, pkg, proc, multicoreConfig);
+	}
 
 	/** Test if the supplied ChipVendor is covered by this debugConfig
 	 * 
@@ -259,26 +316,28 @@
 	 * @param pkg chip name
 	 * @param proc processor name
 	 * @param multicoreConfig multicore configuration
-	 * @return true if match is possible
-	 */
-	private boolean vendorProcessorMatches(AbstractDbgCfg element, String vendor, String pkg, String proc, String multicoreConfig) {
+	 * @return null if match is possible, else the first attribute that failed:
+	 * "vendor", "processor", "chip" or "multicore"
+	 */
+	private String vendorProcessorMismatch(AbstractDbgCfg element, String vendor, String pkg, String proc, String multicoreConfig) {
 		//if the vendor is null, then the config is trivially a match.
 		// Otherwise, we do text/pattern matches.
 		if (vendor == null)
-			return true;
+			return null;
 		// An empty multicore value is treated as absent, so it matches whatever multicore pattern
 		// the config has.
 		if (multicoreConfig != null && multicoreConfig.isEmpty())
             multicoreConfig = null;
-		if (patternMatch(element.getVendor(), vendor) &&
-			patternMatch(element.getProcessor(), proc) &&
-			patternMatch(element.getChip(), pkg) &&
-			patternMatch(element.getMulticoreConfig(), multicoreConfig))
-		{
-			return true;
-		}
-		// Something didn't match
-		return false;
+		if (!patternMatch(element.getVendor(), vendor))
+			return "vendor";
+		if (!patternMatch(element.getProcessor(), proc))
+			return "processor";
+		if (!patternMatch(element.getChip(), pkg))
+			return "chip";
+		if (!patternMatch(element.getMulticoreConfig(), multicoreConfig))
+			return "multicore";
+		// Everything matched
+		return null;
 	}
 	
 	/** Test for a match between a pattern and a string.
